The compensation resignation report reads salary bands with two copies of the same row loop, one for the given organization and one for the fixed fallback organization, so any change to band reading must be made twice. Read bands in one place, keeping the fallback and the report contents.

The band query runs first for the given organization, and its loop stores each row's label, minimum and maximum, appends a zero to salaryList and increments flag. If flag is still 0 afterwards, the query runs again for a fixed organization id, and its rows go through a second loop that the comment itself describes as the same, without counting. The two copies differ only in the organization id and the counter, so a new column or a changed bound would have to be edited in both, and missing one would break only organizations that do, or do not, have their own bands.

The organization id is the only thing that really varies, so I put the two ids in an array and walk it in order, stopping once salSecLabels has entries. The counter is then redundant: the loop adds one label per row, so an empty label list means exactly what flag == 0 means. Extracting a helper method would also work, but it would have to fill the label list, the band map and the zero list through parameters, and the counter or an equivalent check would still sit in the caller. Looping over the candidates keeps those collections local and leaves one reading loop.

Take an organization with three bands. Today flag ends at 3 and the fallback is skipped; with the new condition the list holds three labels after the first pass, so the second id is never queried. With no bands of its own, flag stays 0 today and the fixed id is queried; in the new form the list is still empty, so the second pass runs with that same id. If neither has bands, both versions issue two queries and end with empty labels. A row whose label is null still adds a list element, so it counts as a band either way.

One small shift is that the SQL for the given organization is now built inside the try block, as the fallback's already is. If building it can raise a BOSException, that failure would now probably be logged before being rethrown, while the caller still gets the same exception. A test should pin down the own-bands case with a single section query, the fallback case with the fixed id queried second, and labels staying in query order in both.

@@ -95,8 +95,6 @@
 		// in at most one band.
 		Set<Integer> containSet = new HashSet<Integer>();
 		
-		// Counts the organization's own band rows; zero triggers the fallback query below.
-		int flag = 0;
 		// One zero per band; each reason's count list starts as a copy of it, so all lists have
 		// the band count as length.
 		List<Integer> salaryList = new ArrayList<Integer>();
@@ -109,27 +107,14 @@
 		// The language code picks the localized label column, flabel_ followed by the code.
 		String len = ctx.getLocale().getLanguage();
 		
-		String cmpSectionSql = HRCmpReportUtil.getCmpSection(orgId,ctx.getLocale().getLanguage());
+		// Organizations to read bands from, in order; the fixed id literal is used only when the
+		// given organization has no bands (没配置组织的薪酬分段).
+		String[] sectionOrgIds = {orgId, "00000000-0000-0000-0000-000000000000CCE7AED4"};
 
 		try {
-			IRowSet rowSet = SqlUtil.executeQuery(ctx, cmpSectionSql);
-			while(rowSet.next()){
-				flag ++;
-				String label = rowSet.getString("flabel_"+len);
-				double minValue = rowSet.getDouble("fminValue");
-				double maxValue = rowSet.getDouble("fmaxValue");
-				salSecLabels.add(label);
-				Map<String,Object> map = new HashMap<String,Object>();
-				map.put("minValue", minValue);
-				map.put("maxValue", maxValue);
-				salSecMap.put(label, map);
-				salaryList.add(0);
-			}
-			// 没配置组织的薪酬分段
-			if(flag == 0){
-				// Retries with the fixed organization id literal when the given organization has
-				// no bands; the band loop is the same, without counting.
-				cmpSectionSql = HRCmpReportUtil.getCmpSection("00000000-0000-0000-0000-000000000000CCE7AED4",ctx.getLocale().getLanguage());
+			IRowSet rowSet;
+			for(int i=0;i<sectionOrgIds.length && salSecLabels.isEmpty();i++){
+				String cmpSectionSql = HRCmpReportUtil.getCmpSection(sectionOrgIds[i],ctx.getLocale().getLanguage());
 				rowSet = SqlUtil.executeQuery(ctx, cmpSectionSql);
 				while(rowSet.next()){
 					String label = rowSet.getString("flabel_"+len);
